The help screen says almost nothing in the log about where its list comes from or why it stays empty. When the help request fails, the screen shows a toast and immediately tries again, without limit, and nothing records the failure code, how many attempts have been made, or whether the screen is already closing. It is also impossible to tell from the log whether the list came from the shared cache or from the server, or which video a tapped row opened. This information is needed to diagnose an empty help screen or a runaway retry loop, and it should be logged without changing behaviour.

Today initView decides between the cached static list in HomePageFragment.list_help_request and a network fetch, and neither branch logs which one it took. The only log line in the flow is a Log.e in onSuccess that prints the new list size. It uses the error level for a normal outcome and gives no context about how the list was obtained. onFailed shows msg in a toast, drops code entirely, and calls getUsingHelpUrl again straight away. Nothing counts those calls, so a server that keeps failing produces a silent loop that is only visible as repeated toasts.

The main weakness is in that failure path. The retry has no delay and no limit, and nothing in this screen stops the retries after the user leaves the screen with the back button, which calls finish(). Someone reading the log cannot tell a single slow request from dozens of failed ones. They also cannot tell whether the retries outlive the activity. I do not want to change the retry policy here. The task is diagnostics, and adding a back-off or a cap would change what the user sees. What I can do is make the loop visible.

I plan to add two instance fields: helpRequestAttempts, and helpRequestStartMs, which records when the first request of the run began. getUsingHelpUrl sets the start time when the counter is still zero, increments the counter, and logs the attempt number before calling getUsingHelpUtis. onSuccess logs the received size together with the attempt count and the elapsed milliseconds. That line replaces the old Log.e with Log.i, because a successful reply is not an error. onFailed logs at warning level with code, msg and the attempt number. Before it retries, it also logs a warning when isFinishing() is true. That makes retries after the screen has closed visible without stopping them.

Fields on the activity are a better fit than a counter passed through recursive calls, because getUsingHelpUrl takes no arguments and is called from initView as well. Changing its signature would ripple for no benefit. A static counter would be wrong, because each newly opened screen should start counting from one. The fields are only read and written for logging. If the callback runs on a worker thread, a stale value in a log line is harmless.

In initView I log the branch taken: the cache size when the static list is non-empty, and a note that the cache is empty and a request is starting otherwise. In the item click listener I fetch the HelpBean at the tapped position once into a local variable. I log the position, the current size of the static list and the content that becomes the "videoUrl" extra, then pass that same content to putExtra. The lookup still uses HomePageFragment.list_help_request.get(position), so an out-of-range position throws exactly as before. The log simply makes a mismatch between adapter and cache easier to spot.

As an example, take a first open with an empty cache where the server fails once with code 500 and then succeeds with three entries. Today the log shows only "list_help: 3" at error level, after one toast. With the change, the log shows "help list cache empty, requesting from server", "requesting help list, attempt: 1", a warning with code 500, the message and attempt 1, then "requesting help list, attempt: 2", and finally "help list received, size: 3, attempts: 2, elapsed ms: …". A second open with a filled cache logs "help list from cache, size: 3" and makes no request, same as now.

Edge cases: the string concatenation in the click log handles a null content value. I call isFinishing() only for the log message, and the retry call stays unconditional. The toast, the retry, the adapter updates and the extra's key and value are all unchanged. Only log output differs, including the drop of the success line from error to info level. The comment on the retry needs a small update to mention that each failure is now logged with its attempt number.

A test should check three things. First, the attempt counter increases by one on each failure-driven retry. Second, the success log reports the total number of attempts. Third, the click path still starts MediaPlayActivity with the same "videoUrl" value as before.

@@ -40,6 +40,10 @@
     private RecyclerView rv_help;
     LinearLayoutManager linearLayoutManager;
     private UsingHelpAdapter adapter;
+    // Number of help requests made by this screen so far; used only for logging.
+    private int helpRequestAttempts = 0;
+    // Time the first request of this screen started, so the log can show how long the fetch took.
+    private long helpRequestStartMs = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +66,10 @@
         // Only an empty cache goes to the network. Once one fetch has filled the static list,
         // later openings of this screen reuse it.
         if (HomePageFragment.list_help_request.size() != 0) {
+            Log.i(TAG, "help list from cache, size: " + HomePageFragment.list_help_request.size());
             adapter.setNewData(HomePageFragment.list_help_request);
         }else {
+            Log.i(TAG, "help list cache empty, requesting from server");
             getUsingHelpUrl();
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,7 +78,11 @@
                 Intent intent=new Intent(UsingHelpActivity.this,MediaPlayActivity.class);
                 // Position indexes the static list, which is the list the adapter shows after
                 // setNewData, so a tapped row maps to the entry displayed in it.
-                intent.putExtra("videoUrl",HomePageFragment.list_help_request.get(position).getContent());
+                HelpBean item = HomePageFragment.list_help_request.get(position);
+                Log.i(TAG, "help item clicked, position: " + position
+                        + " of " + HomePageFragment.list_help_request.size()
+                        + ", videoUrl: " + item.getContent());
+                intent.putExtra("videoUrl",item.getContent());
                 startActivity(intent);
             }
         });
@@ -89,13 +99,20 @@
         }
     }
     private void getUsingHelpUrl() {
+        if (helpRequestAttempts == 0) {
+            helpRequestStartMs = System.currentTimeMillis();
+        }
+        helpRequestAttempts++;
+        Log.i(TAG, "requesting help list, attempt: " + helpRequestAttempts);
         getUsingHelpUtis.getInstance().getUsingHelpUrl(this, new getUsingHelpUtis.UsingHelpUrlListener() {
             @Override
             public void onSuccess(JSONArray list) {
                 // Replaces the shared static reference rather than filling it, which is why the
                 // adapter is given the new list again below.
                 HomePageFragment.list_help_request = (ArrayList<HelpBean>) list.toJavaList(HelpBean.class);
-                Log.e(TAG, "list_help: " + HomePageFragment.list_help_request.size());
+                Log.i(TAG, "help list received, size: " + HomePageFragment.list_help_request.size()
+                        + ", attempts: " + helpRequestAttempts
+                        + ", elapsed ms: " + (System.currentTimeMillis() - helpRequestStartMs));
                 // Adapter changes must happen on the main thread, and nothing here guarantees
                 // which thread runs the callback, so the update is posted.
                 runOnUiThread(new Runnable() {
@@ -108,14 +125,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "help list request failed, code: " + code + ", msg: " + msg
+                        + ", attempt: " + helpRequestAttempts);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtilOnly.showToast(UsingHelpActivity.this, msg);
                     }
                 });
-                // Requests again right after a failure, with no delay or count, so this repeats
-                // until a reply succeeds.
+                if (isFinishing()) {
+                    Log.w(TAG, "retrying help list request although activity is finishing, attempt: "
+                            + helpRequestAttempts);
+                }
+                // Requests again right after a failure, with no delay or limit, so this repeats
+                // until a reply succeeds; each attempt is only counted and logged.
                 getUsingHelpUrl();
             }
         });
